An accelerometer sample can only be down-sampled correctly before it is encoded. encode overwrites timestamp with whole seconds, and downSample then divides that value by 1000.0 again, so the down-sampler gets a time a thousand times too small and without its milliseconds. Encoding the same object twice shrinks the timestamp in the same way.

Please let a sample be encoded and down-sampled in either order, with the same time reaching the down-sampler, and let a repeated encode leave the timestamp at its first encoded value. A timestamp assigned afterwards must still count as fresh milliseconds. The stored columns, JSON fields and constructor must stay unchanged.

The property timestamp carries two different units during the life of one object. Before encode it holds milliseconds, and after encode it holds the rounded result of millisToSeconds cut to a Long. Nothing on the object records which of the two it is. downSample always assumes milliseconds and divides by 1000.0, and encode always assumes milliseconds as well, so both are right only on a sample that has not been encoded yet. The file's header comment even describes this dependence on order.

Take a sample with timestamp 1500. Calling downSample first passes 1.5, which is correct. If encode runs first, and millisToSeconds does what its name says, timestamp becomes 1 because toLong drops the half second, and downSample then passes 0.001. A second encode converts the 1 again and leaves 0. With a realistic value such as 1700000000123, encode leaves 1700000000, and the down-sampler gets 1700000.0 instead of 1700000000.123.

Multiplying the encoded value by 1000 inside downSample is not enough. The fraction is already lost after toLong, so 1500 would come back as 1.0, and the method would still have to know whether encode has run. Keeping the fraction in timestamp is not open to me either, because it is a Long and its encoded form goes into the time_unix_epoch field. The object therefore has to remember the milliseconds that encode started from.

A plain flag or a remembered millisecond value alone has a gap, because timestamp is a public var. A caller may encode a sample, assign a new millisecond timestamp and then encode or down-sample again, and that works today. If I trusted the remembered value blindly, the new time would be ignored. So I also keep the value that encode wrote, and I use the remembered milliseconds only while timestamp still equals it. The one case this cannot tell apart is an assignment of exactly the encoded number, which I accept, since read as milliseconds such a number would be a time shortly after the epoch for any current sample.

Both methods then ask one private helper for the time in milliseconds. For 1500, encode still writes 1 and remembers 1500, downSample passes 1.5, and a second encode converts 1500 again and arrives at 1 again. If the caller then assigns 2500, the helper sees that 2500 differs from 1 and returns 2500, so downSample passes 2.5. The first encode of any object gives the same timestamp as before. I record the new state only after the timestamp conversion has succeeded, so an exception from that conversion leaves the object as it was.

The extra state must not leak into storage. The class is a Room entity, and a property with a backing field would normally become a column, so both properties carry Ignore on the field, which needs one import. They are also marked Transient, which keeps them out of the Gson record. I put them in the class body and not in the constructor, because AccelerometerQueryTask builds rows with the six existing arguments and must keep compiling. Both are nullable, so an object that Gson creates without running the constructor starts in the correct state, with null in both.

Body properties also have no part in the generated equals, hashCode and copy. Two samples with equal constructor values therefore stay equal, but a copy of an encoded sample does not carry the remembered milliseconds, and neither does an encoded row that is stored and read back. Those objects behave as they do today. The axis values are a separate matter: encode still rounds them in place, and after encode downSample passes on the rounded ones.

Tests should pin down that downSample passes 1.5 for 1500 both before and after encode, that two encodes leave the same timestamp as one, and that a timestamp assigned after encode is honoured by both methods. A Gson check that the record gains no new key is worthwhile too. The Room schema should be compared as well, since SensorEngineDatabase_Impl reads the table information for AccelerometerData, probably to validate its columns.

@@ -1,13 +1,14 @@
 /*
  * Describes one accelerometer sample as both a Room row and a Gson record, and lets the sample
  * store itself, round its own values in place and feed a down-sampler. encode replaces timestamp
- * with the rounded result of millisToSeconds, while downSample divides timestamp by 1000.0 itself.
- * So whether encode has already run on an object changes the value that downSample passes on.
+ * with the rounded result of millisToSeconds and remembers the milliseconds it started from, so
+ * downSample passes on the same time whether or not encode has already run on the object.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
@@ -40,6 +41,30 @@
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, DownSampled {
     /**
+     * Millisecond timestamp that encode last converted, or null if encode has not run on this
+     * object. It is neither a column nor a JSON field, so it is lost when the sample is stored.
+     */
+    @field:Ignore
+    @Transient
+    private var millisBeforeEncode: Long? = null
+
+    /**
+     * Value that encode last wrote to timestamp. A different timestamp means that a caller has
+     * assigned a new one since then.
+     */
+    @field:Ignore
+    @Transient
+    private var encodedTimestamp: Long? = null
+
+    /**
+     * Returns the sample time in milliseconds, also after encode has replaced timestamp.
+     */
+    private fun timestampInMillis(): Long {
+        val millis = millisBeforeEncode
+        return if (millis != null && timestamp == encodedTimestamp) millis else timestamp
+    }
+
+    /**
      * Every accelerometer row reports SensorEventDataCollector as its source collector.
      */
     override val collectorOrigin: KClass<out BaseCollector<*>>
@@ -50,9 +75,13 @@
     }
 
     override fun encode(encoder: FixedFloatEncoder) {
+        // Starting from the milliseconds keeps a repeated encode from converting seconds again.
+        val millis = timestampInMillis()
         // toLong drops any fraction left after rounding with precision 11, so the stored timestamp
         // is whole units of whatever millisToSeconds returns.
-        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
+        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(millis), 11).toLong()
+        millisBeforeEncode = millis
+        encodedTimestamp = timestamp
         // Each axis is widened to Double, rounded with precision 10 and narrowed back to Float.
         // All three axes are overwritten in place.
         xAccel = encoder.roundToPrecision(xAccel.toDouble(), 10).toFloat()
@@ -61,7 +90,8 @@
     }
 
     override fun downSample(downSampler: Pablo) {
-        // The down-sampler gets the timestamp divided by 1000.0. For example, 1500 becomes 1.5.
-        downSampler.processAccelerometer(this.timestamp / 1000.0, this.xAccel, this.yAccel, this.zAccel)
+        // The down-sampler gets the millisecond timestamp divided by 1000.0, before and after
+        // encode alike. For example, 1500 becomes 1.5.
+        downSampler.processAccelerometer(timestampInMillis() / 1000.0, this.xAccel, this.yAccel, this.zAccel)
     }
 }
